The connector's Java-side state drifts away from the native connection it describes. After stop() or exit(), isInitialized() still reports true, so a later initialize never reconnects and a second stop closes the native layer again. Calling initialize a second time with other arguments overwrites the reported server, environment and host names, even though the native layer stays bound to the first ones. A malformed environment string also replaces the server name before being rejected. The reported state and names should always match the connection that actually exists.

The singleton keeps a small amount of state next to the native library: m_isInitialized, the server name, and the logical environment and host obtained by splitting the physical environment at its first underscore. Other components rely on this state. SCADAsoftBA reports getLocalEnvironmentName() as "localenv", and ScsStateManager checks isInitialized() before it decides what to do. That state has to follow the native connection's lifecycle exactly, and today it does not in three ways.

First, stop() and exit() call JNA_SCSExit() or JNA_Exit(505) but never clear the flag. After a stop, isInitialized() still returns true. A later initialize then skips JNA_SCSInitialize because of its !isInitialized() test, and a second stop calls JNA_SCSExit() on a layer that is already closed. I plan to call setInitialized(false) right after each native exit call, inside the existing guard. A second stop or exit then does nothing, and the next initialize actually issues the native initialization. Whether the native layer accepts a second initialization is up to it, and its return value decides the flag exactly as it does for the first one.

Second, initialize assigns m_serverName, m_logicalEnv and m_localHost before it looks at the flag. The comment there says so: a second call only updates names and host. Those names are then wrong, because the native layer was initialized with the first ones. For example, initialize("L_host_1", "srvA") followed by initialize("M_other", "srvB") currently leaves getLocalEnvironmentName() returning "M_other" and getLocalServerName() returning "srvB", while the connection is still "L_host_1"/"srvA". With the change, an already initialized connector logs a warning that names both the current and the ignored values, then returns. The second call leaves "L_host_1" and "srvA" in place.

Third, m_serverName is written before the underscore check, so a rejected environment still replaces the server name. initialize("Lhost", "srvB") on a fresh connector currently returns with m_serverName set to "srvB" and the other two names still null. With the change, all three names are assigned together, only after the environment has been validated.

There were other ways to fix the second problem. One is to keep updating the names and re-run the native initialization whenever they change. That would silently tear down and rebuild a live connection, and the callback thread configuration handed to the other proxies would go stale. Another is to throw on a second call. That would break callers that call initialize defensively today, and the existing code deliberately tolerates such a call. Refusing the call and logging it keeps the tolerant behaviour and keeps the names truthful. Because the early return now covers the initialized case, the inner condition only needs s_api != null.

The split itself is unchanged, so "L_host_1" still gives logical env "L" and host "host_1". A failed JNA_SCSInitialize (return -1) still leaves the flag false, and the callback thread configuration and class loader are still captured exactly as before. A retry after a failed attempt overwrites the names, which is correct because nothing is connected yet. After a stop, initialize builds a fresh CallbackThreadInitializer and captures the context class loader again. Proxies that registered earlier probably keep the old configuration object, but it carries the same settings and thread name. I will also update the Javadoc of initialize and stop to describe this behaviour, and replace the comment that claimed a second call updates the names.

The caller-visible differences are these. isInitialized() becomes false after stop or exit. Repeated initialize calls no longer change the reported names. A malformed environment no longer touches the server name. Everything else in the uses compiles and behaves as before. LIBRARY_NAME, instance() and the getters keep their signatures.

A test with a stubbed API should cover the following. Initialize then stop, and isInitialized() is false. A second stop does not call JNA_SCSExit() again. Initialize after stop calls JNA_SCSInitialize a second time. A second initialize with different arguments leaves getLocalEnvironmentName() and getLocalServerName() unchanged. initialize("Lhost", "srvB") on a fresh instance leaves getLocalServerName() null.

@@ -133,6 +133,9 @@
      * This method MUST BE call before any Scadasoft java services.
      * 
      * This method manage initialization only if this class hasn't!
+     * While initialized, a new call is ignored and the current names are kept,
+     * since the native layer stays bound to them. After {@link #stop()} or
+     * {@link #exit()} the connector can be initialized again.
      * 
      * @param physicalEnv, a pair A_B,
      * @param serverName, the local server name,
@@ -144,18 +147,23 @@
 								   ) 
     {
         s_logger.info("Scadasoft Java connector initialization... {}@{}", serverName, physicalEnv);
-        m_serverName = serverName;
+        // Names are left untouched while connected: the native layer keeps the ones it was initialized with.
+        if (isInitialized()) {
+            s_logger.warn("Scadasoft Java connector already initialized as {}@{}, ignoring {}@{}",
+                    getLocalServerName(), getLocalEnvironmentName(), serverName, physicalEnv);
+            return;
+        }
         // The split uses the first underscore: "L_host_1" gives logical env "L" and host "host_1".
         int underscore = physicalEnv.indexOf("_");
-        // Returns without initializing, but m_serverName has already been set.
+        // Returns without initializing and without changing any of the current names.
         if (underscore == -1) {
 	    	s_logger.error("Bad physical environment {} cannot initialize application",physicalEnv);
         	return;
         }
+        m_serverName = serverName;
         m_logicalEnv = physicalEnv.substring(0, underscore);
         m_localHost = physicalEnv.substring(underscore+1);
-        // A second call only updates names and host; the native layer is initialized once.
-        if (!isInitialized() && s_api != null) {
+        if (s_api != null) {
             // initialize
             boolean isInitialized = (s_api.JNA_SCSInitialize(getLocalEnvironmentName(), getLocalServerName(), 10000, cb) != -1);
             setInitialized(isInitialized);
@@ -169,11 +177,14 @@
     }
     /**
      * Stop an Scadasoft application.
+     * The connector is no longer initialized afterwards and may be initialized again.
      */
     public void stop() {
         s_logger.info("Scadasoft Java connector stopping...");
         if (isInitialized() && s_api != null) {
             s_api.JNA_SCSExit();
+            // The connection is closed: a second stop does nothing and initialize connects again.
+            setInitialized(false);
         }
     }
 
@@ -185,6 +196,7 @@
         if (isInitialized() && s_api != null) {
             // 505 is passed unchanged to the native exit routine.
             s_api.JNA_Exit(505);
+            setInitialized(false);
         }
     }
 
